An imported zone trigger can arrive with its geofence only partly filled in, or with impossible coordinates, and the import data offers no way to tell that apart from a usable one. Let a trigger answer this itself, without altering the payload format.

A zone trigger carries its geofence as three separate boxed values, geofenceLatitude, geofenceLongitude and geofenceRadius. Each can be null on its own, and nothing ties them together or limits their range. Code that wants to know whether there is a real circle has to test all three, and forgetting one means a NullPointerException on unboxing or a meaningless geofence. The payload is read with Gson straight into these types, so whatever the sender left out or got wrong probably lands here as it is.

I want the answer on ZoneTriggerDto, since it depends on nothing but that object's own values. A stored boolean would be the wrong form: Gson maps fields, so it would become part of the payload and could contradict the numbers beside it. A method leaves the format alone. Throwing on bad values would be too harsh, because a trigger also has barcodeId and nfcId and may legitimately have no geofence at all. So hasUsableGeofence only reports, and it ignores type, which the comment has to say.

Take latitude 47.4, longitude 9.4 and a null radius. Today the object simply holds those values and a caller must spot the gap; with the method the answer is false. With radius 150 it is true, and with latitude 147.4 it is false again. The limits themselves, 90 and 180 degrees either way, count as valid, while a radius of 0 does not. NaN fails every comparison, so it gives false without a special case.

The header comment promises types with no behaviour, which stops being true, so it has to name this one exception. Existing callers are unaffected, as no field changes; making the trigger import act on the answer is a separate decision. A test should pin each value being null in turn, both ends of each coordinate range, and radius 0 against 1.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an import payload: top-level lists of accounts, enumerators, items,
- * payment media and zones, plus nested DTO types with public fields and no behaviour. The types
+ * payment media and zones, plus nested DTO types with public fields and almost no behaviour: the
+ * one exception is ZoneTriggerDto.hasUsableGeofence, which only reads its fields. The types
  * ending in LinkDto hold only the fields needed to refer to another object, and the full DTOs
  * extend them. Items, enumerators and zones refer to their account through an AccountLinkDto,
  * which AccountMapper.mapLink can turn into a lookup entity. Boxed fields (Long, Integer, Double,
@@ -206,5 +207,19 @@
         public String nfcId;
         public String remoteId;
         public int type;
+
+        /**
+         * Tells whether latitude, longitude and radius are all present, the coordinates are within
+         * their valid range and the radius is positive. The type of the trigger is not considered,
+         * so false is a normal answer for a trigger that does not rely on a geofence.
+         */
+        public boolean hasUsableGeofence() {
+            if (geofenceLatitude == null || geofenceLongitude == null || geofenceRadius == null) {
+                return false;
+            }
+            return geofenceLatitude >= -90 && geofenceLatitude <= 90
+                    && geofenceLongitude >= -180 && geofenceLongitude <= 180
+                    && geofenceRadius > 0;
+        }
     }
 }
